The goods-selection panel shows every option as pickable. A page that knows a size or model is sold out has no way to say so, and the panel may even preselect it, so shoppers can settle on something that cannot be bought. Pages should be able to say which options of a section are unavailable, both when the section is built and later as other choices change. Such options should stay readable but dimmed, must not be pickable, and must never be preselected while another can be. Pages that say nothing about availability must see no difference.

The panel already has half of this idea in it. The method that makes a button takes an isEnabled argument and hands it to setEnabled, but every call made while a section is built passes true, and the comment above the method says as much. So availability has a place to land at the bottom of the code and no way in from the top: neither form of addEView accepts anything that says an option cannot be bought.

Preselection makes it worse than a missing decoration. Both forms check the entry that equals strPosition, and if nothing matches they check the entry at index 0. Neither step asks whether that entry can be had. One of the product pages passes an empty string as the preferred value, so it normally lands on the first entry, and a sold-out first entry would be the default choice.

The obvious route is to pass a real flag at each onInitButton call. There are eight of those, spread over four loops: two forms of addEView, each with a branch for a match and a branch for no match. The availability test and the changed preselection rule would have to be written four times and kept in step. I would rather have one routine that fills a section, with both forms calling it, so that the rule is stated once.

The two forms are not identical, though, and the shared routine has to respect that. The caller-owned form clears and tags the section it is given, and makes a button even for a null entry. The appending form skips null entries but still spends their index, so ids can have gaps. It also runs the title and the preferred value through Verifier.existence. I keep the clearing, tagging and normalising in the two entry points and give the shared routine one boolean for skipping nulls.

Callers reach the feature through an extra overload of each form that takes the list of unavailable texts. The present signatures stay and pass an empty list. With an empty list every entry counts as available, the match test reduces to the old contains check, and the fallback is index 0, so existing pages get the same buttons, ids and checks.

Take the entries S, M and L with M preferred. Today button id 1 is checked, and it stays so when nothing is unavailable. If M is named as unavailable, the match no longer counts, the fallback becomes index 0, and S is checked while M is disabled and drawn at 0.4 opacity. If S is unavailable and the preferred value is an empty string, today's code would check id 0, whereas the new rule disables it and checks id 1.

Null entries need care in that fallback. In the appending form, a null first entry means no button starts checked, and I keep that by letting index 0 take the fallback even when it is skipped. A null further along must not swallow it: with S, null and L, and S unavailable, the fallback has to pass over index 1 and settle on L at id 2. Without the extra condition the section would open with nothing checked even though L can be bought.

Duplicates keep their present treatment. Every entry equal to the preferred value gets setChecked(true) in turn, because the comparison stays inside the loop and I do not reduce it to a single index. The order of work stays too: the listener is set first, each button joins the group before it is checked, and the group joins the section only after the loop. A listener that runs during construction therefore meets the same state as now.

Building with a list is not enough on its own. When a panel has several sections, what is in stock for one probably depends on what is picked in another, and rebuilding a section just to dim a button would throw away the shopper's choice. So I also want a setter that takes an already built section and a new list. It takes the section itself and not a title, because two sections can carry the same title, and because both forms leave the caller holding the layout, whether passed in or returned.

That setter replaces the earlier list outright, so an empty list makes everything pickable again. If the checked option is still available, the check does not move. Otherwise the first available button is checked, and through the ordinary setChecked path the section's listener hears about it, just as it hears about the preselection. The check is moved after the loop, once every button has its new state, so a listener that reacts by asking for another update does not meet a half-updated group.

When everything in a section is unavailable, the two paths differ slightly. A section built that way starts with nothing checked. A section that becomes that way later keeps its check on a dimmed button. I do not uncheck it, because the platform's radio group treats any change of a button's checked state as news and would report that button's id to the listener as if it had just been picked. The page supplied the list, so it already knows nothing is left to buy.

There is also a timing trap. Preselecting in one section fires its listener while other caller-owned sections may still be empty layouts, and a page could well use that moment to update one of them. The setter looks for the group as the section's second child, after the title, and getChildAt gives null when it is not there. In that case the setter does nothing, since the later build brings its own list.

For the look, I considered relying on the background selector, which is set as a resource, but I would have to check whether it has a disabled state. Lowering the view's opacity works with whatever it contains and fades text and background together. Enabling and fading always go together, so one small helper does both, and the button factory and the later setter share it. Matching uses the text the button displays, because that is what both paths can read.

A test should first pin the old calls: the ids and checked button for S, M and L with M preferred, with an unknown value, and with a null in first and middle position. Then the new ones: a preferred option that is unavailable, a first option that is unavailable, and a fully unavailable list, which leaves nothing checked. For the later update I want to see the check stay put when it can, move with exactly one listener call when it cannot, and every option come back after an empty list.

@@ -5,7 +5,8 @@
  * inventory. The caller chooses each option with a `FlowRadioGroup`. Each group gets one
  * `RadioButton` per entry, and the button's id is the entry's list index. The group and its
  * section are tagged with the section title, so a shared `OnCheckedChangeListener` can tell which
- * section fired.
+ * section fired. Options can be marked unavailable when a section is built or afterwards; their
+ * buttons are dimmed and cannot be picked.
  */
 package com.renmedor.mall.widget;
 
@@ -28,9 +29,15 @@
 import com.renmedor.baselib.widget.FlowRadioGroup;
 import com.renmedor.mall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MallGoodsSelectLayout extends LinearLayout {
+    /**
+     * Opacity of an option that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout mNumberLayout;
     private LinearLayout mContent;
     private ImageView mImage;
@@ -117,6 +124,39 @@
      */
     public MallGoodsSelectLayout setmNumberLayout(int visibility) {
         mNumberLayout.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the unavailable options of a section built by `addEView`. An empty list makes every
+     * option available again. If no available option is checked afterwards, the first available one
+     * is checked, which notifies the section listener. If none is available, the check stays on its
+     * dimmed button.
+     */
+    public MallGoodsSelectLayout setUnavailableOptions(LinearLayout section, List<String> unavailable) {
+        // The group follows the title. It is missing while the section is not built yet, which can
+        // happen when the preselection of another section fires its listener.
+        FlowRadioGroup group = (FlowRadioGroup) section.getChildAt(1);
+        if (group == null) {
+            return this;
+        }
+        RadioButton firstAvailable = null;
+        boolean keepsChecked = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            boolean available = !unavailable.contains(button.getText().toString());
+            setAvailable(button, available);
+            if (available) {
+                keepsChecked |= button.isChecked();
+                if (firstAvailable == null) {
+                    firstAvailable = button;
+                }
+            }
+        }
+        // Done last, so the listener sees every button in its new state.
+        if (!keepsChecked && firstAvailable != null) {
+            firstAvailable.setChecked(true);
+        }
         return this;
     }
 
@@ -163,11 +203,25 @@
      * nothing, button id 0 is checked.
      */
     public void addEView(LinearLayout linearLayout, String titleStr, List<String> str, String strPosition, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+        addEView(linearLayout, titleStr, str, Collections.<String>emptyList(), strPosition, checkedChangeListener);
+    }
+
+    /**
+     * As above, with the entries listed in `unavailable` dimmed, disabled and never preselected.
+     */
+    public void addEView(LinearLayout linearLayout, String titleStr, List<String> str, List<String> unavailable, String strPosition, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         // Clearing first makes a repeated call replace the old title and buttons rather than
         // append a second copy.
         linearLayout.removeAllViews();
         linearLayout.setTag(titleStr);
-
+        fillSection(linearLayout, titleStr, str, unavailable, strPosition, false, checkedChangeListener);
+    }
+
+    /**
+     * Puts the title and the option group into an empty section. With `skipNull` a null entry gets
+     * no button.
+     */
+    private void fillSection(LinearLayout linearLayout, String titleStr, List<String> str, List<String> unavailable, String strPosition, boolean skipNull, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         linearLayout.setPadding(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10),
                 DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -180,30 +234,27 @@
         FlowRadioGroup flowRadioGroup = new FlowRadioGroup(getContext());
         flowRadioGroup.setTag(titleStr);
         flowRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        RadioButton radioButton;
-        // Each entry that equals `strPosition` gets `setChecked(true)`, so a duplicate value is
-        // checked once per occurrence.
-        if (str.contains(strPosition)) {
-            for (int i = 0; i < str.size(); i++) {
-                if (str.get(i).equals(strPosition)) {
-                    radioButton = onInitButton(str.get(i), i, true);
-                    flowRadioGroup.addView(radioButton);
-                    radioButton.setChecked(true);
-                } else {
-                    flowRadioGroup.addView(onInitButton(str.get(i), i, true));
-                }
+        // Each entry that equals an available `strPosition` gets `setChecked(true)`, so a duplicate
+        // value is checked once per occurrence. Otherwise the first available entry is preselected.
+        boolean matched = str.contains(strPosition) && !unavailable.contains(strPosition);
+        int fallback = -1;
+        for (int i = 0; i < str.size(); i++) {
+            String text = str.get(i);
+            boolean available = !unavailable.contains(Verifier.existence(text));
+            boolean skipped = text == null && skipNull;
+            // A skipped first entry still takes the fallback, so no button starts checked then.
+            if (fallback < 0 && available && (i == 0 || !skipped)) {
+                fallback = i;
             }
-        } else {
-            // When `strPosition` is not in the list, the first entry is preselected. An empty list
-            // produces a title with an empty group.
-            for (int i = 0; i < str.size(); i++) {
-                if (i == 0) {
-                    radioButton = onInitButton(str.get(i), i, true);
-                    flowRadioGroup.addView(radioButton);
-                    radioButton.setChecked(true);
-                } else {
-                    flowRadioGroup.addView(onInitButton(str.get(i), i, true));
-                }
+            // The loop index is the button id even after a skipped entry, so ids can have gaps.
+            // For example, ["S", null, "L"] yields ids 0 and 2.
+            if (skipped) {
+                continue;
+            }
+            RadioButton radioButton = onInitButton(text, i, available);
+            flowRadioGroup.addView(radioButton);
+            if (matched ? text.equals(strPosition) : i == fallback) {
+                radioButton.setChecked(true);
             }
         }
         linearLayout.addView(eTitle);
@@ -216,65 +267,28 @@
      * Calling it twice with the same title adds two sections.
      */
     public LinearLayout addEView(String titleStr, List<String> str, String strPosition, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+        return addEView(titleStr, str, Collections.<String>emptyList(), strPosition, checkedChangeListener);
+    }
+
+    /**
+     * As above, with the entries listed in `unavailable` dimmed, disabled and never preselected.
+     * Keep the returned section to change them later through `setUnavailableOptions`.
+     */
+    public LinearLayout addEView(String titleStr, List<String> str, List<String> unavailable, String strPosition, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setPadding(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10),
-                DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView eTitle = new TextView(getContext());
-        eTitle.setTextColor(getResources().getColor(R.color.mall_font_333333));
-        eTitle.setTextSize(18);
-        eTitle.setText(Verifier.existence(titleStr));
-
-        FlowRadioGroup flowRadioGroup = new FlowRadioGroup(getContext());
-        flowRadioGroup.setTag(Verifier.existence(titleStr));
-        flowRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        RadioButton radioButton;
-        if (str.size() > 0) {
-            if (str.contains(Verifier.existence(strPosition))) {
-                for (int i = 0; i < str.size(); i++) {
-                    // A null entry is skipped, but the loop index is still used as the button id,
-                    // so ids can have gaps. For example, ["S", null, "L"] yields ids 0 and 2.
-                    if (str.get(i) != null) {
-                        if (str.get(i).equals(Verifier.existence(strPosition))) {
-                            radioButton = onInitButton(str.get(i), i, true);
-                            flowRadioGroup.addView(radioButton);
-                            radioButton.setChecked(true);
-                        } else {
-                            flowRadioGroup.addView(onInitButton(str.get(i), i, true));
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < str.size(); i++) {
-                    if (str.get(i) != null) {
-                        // Only index 0 is preselected in this branch. If the first entry is null,
-                        // no button starts checked.
-                        if (i == 0) {
-                            radioButton = onInitButton(str.get(i), i, true);
-                            flowRadioGroup.addView(radioButton);
-                            radioButton.setChecked(true);
-                        } else {
-                            flowRadioGroup.addView(onInitButton(str.get(i), i, true));
-                        }
-                    }
-                }
-            }
-        }
-        linearLayout.addView(eTitle);
-        linearLayout.addView(flowRadioGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fillSection(linearLayout, Verifier.existence(titleStr), str, unavailable, Verifier.existence(strPosition), true, checkedChangeListener);
         mContent.addView(linearLayout);
         return linearLayout;
     }
 
     /**
      * The id is the entry's list position, which is the `checkedId` the section listener receives.
-     * Every caller here passes `true` for `isEnabled`.
+     * `isEnabled` is false for an unavailable option.
      */
     private RadioButton onInitButton(String text, int position, boolean isEnabled) {
         RadioButton button = new RadioButton(getContext());
         button.setId(position);
-        button.setEnabled(isEnabled);
+        setAvailable(button, isEnabled);
         button.setText(Verifier.existence(text));
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.mall_selector_eclass_btn);
@@ -291,4 +305,13 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Dims the whole button as well as disabling it, so the state shows whatever the background
+     * selector draws.
+     */
+    private void setAvailable(RadioButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
